In the station detail inquiry panel, the Incoming and Local check boxes are awkward to use from the keyboard. Tabbing out of the cost field goes straight to the start date, passing over both boxes. Pressing Enter while a box has focus does nothing in the panel, although Enter in the other inputs notifies its listeners. Someone who works without the mouse should be able to tab from cost through Incoming and Local to the start date. A plain Enter in either box should count just as it does in the other inputs. Space must keep toggling.

The panel has two keyboard mechanisms, and both leave out the check boxes. One is the set of Enter listeners registered in initConnections, the other is the chain of next-focusable links set by the connPto methods right after them. The Incoming and Local boxes are real inputs to the inquiry, so a user who fills in station, length and cost by keyboard has to reach for the mouse to change them.

The focus gap comes from connPtoP4SetTarget. It hands the cost field the start date's formatted text field as its next focusable component. Tab from cost therefore lands in the date area, and neither box gets a turn. Nothing in the focus links run by initConnections names a check box, so this is an omission in the wiring and not a fault in the boxes themselves.

The Enter gap has a different cause. The input controls offer addWSEnterKeyPressedListener, and the panel registers itself with each of them. A plain JCheckBox has no such event. Swing toggles it on Space and by default leaves Enter to whatever else in the window wants it. So even after clicking a box, pressing Enter never leads the panel to notify its own listeners.

For the focus order I keep the existing style of one small method per link. connPtoP4SetTarget now points cost at the Incoming box, connPtoP7SetTarget points Incoming at Local, and connPtoP8SetTarget points Local at the start date's text field. The old destination is still reached, only two stops later, and the links into and out of the date controls set by connPtoP5SetTarget and connPtoP6SetTarget are called as before.

Take a user with focus in cost who presses Tab three times. Under the present link, the first Tab already puts the caret in the start date, and the next two move on from there. Under the new links, the first Tab focuses Incoming, the second focuses Local and the third reaches the start date. Someone who never touches the boxes pays two extra key strokes, which I accept because those boxes otherwise have no place in the order.

For Enter I listen to the raw key press on each box through a KeyAdapter and pass it to connEtoC5. That method checks for VK_ENTER without modifiers and then calls fireEnterKeyPressed, the same method the other controls end up in. Listeners of the panel thus receive the event they already know, sourced from the panel, and cannot tell that it came from a check box.

I considered adding an ActionListener to the boxes, which would be shorter. But a check box raises its action event when it is toggled, so each click or Space would notify the listeners at once. A user who wants to change both boxes would set off the first notification halfway through. That is a different behaviour from the text inputs, where changing the value is quiet and Enter is the signal.

Another possibility is to let the panel itself implement KeyListener, since it already hears its children through several listener interfaces. That would put three more public methods on a class that other code uses, and it could collide with key handling in the superclass. A private helper, listenForEnterKey, keeps the matter inside the panel. I extend the class comment so it does not claim that everything arrives through the panel's own interfaces.

Mnemonics would also give keyboard access, but Alt combinations can clash with menus in the surrounding window, and I would have to check every frame that hosts the panel. They also would not solve the Enter half of the problem. Tab order plus Enter matches how the rest of the panel already works, so I stop there.

The Enter press is consumed before the listeners are notified. Swing runs a component's key listeners before its key bindings, and an unconsumed Enter can go on to trigger the window's default button. If the panel sits in a window that has one, a single press could then start two things. Keys that connEtoC5 does not accept are returned from early and left unconsumed, so Space still reaches the check box and toggles it.

As concrete inputs, consider Enter and Space with focus in Local. Today Enter reaches no code in the panel and its listeners hear nothing, while Space flips the box. With the new listener, Enter has key code VK_ENTER and modifiers 0, so it passes the test and the listeners get one event, while the box keeps its state. Space has key code VK_SPACE, fails the test, and flips the box exactly as before. Ctrl+Enter has nonzero modifiers and is ignored as well.

Holding Enter down can produce repeated key presses, and each one notifies the listeners again. I do not add a guard, since text inputs in Swing generally repeat in the same way and the boxes should not be special. Failures follow the local convention too: connEtoC5 wraps its work in the same try and catch that hands any Throwable to handleException.

For callers the change is compatible. WSOnlineInquiryStationDetailInputOptions creates the panel with the no-argument constructor and exposes it through getInputPanel and setInputPanel, and none of that is affected. What does change for a registered listener is that it can now also be notified when Enter is pressed in a check box. It probably runs the inquiry at that point, which is what the user wants after setting a box.

A test should build the panel, register a counting listener and dispatch key events to each box. Enter should raise the count by one, with the panel as source, be consumed and leave the selection alone, while Space and Ctrl+Enter should leave the count unchanged. It should also check that cost reports Incoming as its next focusable component, Incoming reports Local, and Local reports the start date's text field. Actual Tab traversal through the project's own field classes is still worth a try by hand, since they may treat focus in their own way.

@@ -4,7 +4,8 @@
  * station name and a COS value. Callers read the entries as SQL WHERE fragments through the
  * get...WhereClause methods, usually after checking the matching has...Constraints method, and
  * chain fragments through the includeAnd flag. An Enter press in any of the five input controls
- * reaches enterKeyPressed and is re-fired as one event sourced from this panel to the panel's own
+ * reaches enterKeyPressed, and one in the Incoming or Local check box reaches connEtoC5; either
+ * way it is re-fired as one event sourced from this panel to the panel's own
  * listeners. Controls are created lazily by their getters, and only the no-argument constructor
  * adds them and wires listeners and focus order. When a leaf value arrives from the server, the
  * customer's date of last end of day is pushed into both date controls, or the panel registers
@@ -23,13 +24,17 @@
 import WS.Tools.Views.WSEnterKeyPressedEvent;
 import WS.Tools.Views.WSEnterKeyPressedListener;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 /**
  * Implements the leaf, node and Enter-key listener interfaces so it can hear its own child
- * controls and the server-backed data model through one object.
+ * controls and the server-backed data model through one object. The Incoming and Local check
+ * boxes offer no Enter event of their own, so each of them gets a small key listener instead.
  */
 public class WSOnlineInquiryStationDetailReportInputOptionsPanel extends WS.Client.WSNotSensitiveToToolbar implements WSLeafViewListener, WSNodeViewListener, WSEnterKeyPressedListener {
 	private javax.swing.JLabel ivjJLabel1 = null;
@@ -147,6 +152,21 @@
 	}
 }
 /**
+ * connEtoC5:  (JCheckBoxIncoming, JCheckBoxLocal.key.keyPressed(java.awt.event.KeyEvent) --> WSOnlineInquiryStationDetailReportInputOptionsPanel.fireEnterKeyPressed()V)
+ */
+private void connEtoC5(KeyEvent evt) {
+	try {
+		// Only a plain Enter counts; every other key, Space included, is left to the check box.
+		if (evt.getKeyCode() != KeyEvent.VK_ENTER || evt.getModifiers() != 0)
+			return;
+		// Consumed first, so the same press does not also trigger a default button of the window.
+		evt.consume();
+		this.fireEnterKeyPressed();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
  * connPtoP1SetTarget:  (StationNumberControl.nextFocusableComponent <--> JTextFieldMinLength.this)
  */
 private void connPtoP1SetTarget() {
@@ -170,12 +190,12 @@
 	}
 }
 /**
- * connPtoP4SetTarget:  (JTextFieldCost.nextFocusableComponent <--> DateControlStart.formattedTextField)
+ * connPtoP4SetTarget:  (JTextFieldCost.nextFocusableComponent <--> JCheckBoxIncoming.this)
  */
 private void connPtoP4SetTarget() {
 	try {
-		// Cost forwards to the start date's text field, returning focus to the date area.
-		getJTextFieldCost().setNextFocusableComponent(getDateControlStart().getFormattedTextField());
+		// Cost forwards to the first of the two check boxes, which stand to its right.
+		getJTextFieldCost().setNextFocusableComponent(getJCheckBoxIncoming());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -200,6 +220,28 @@
 		// Takes whatever component the start control reports at the moment of wiring; a later
 		// change to the start control's setting does not follow.
 		getDateControlEnd().setNextFocusableComponent(getDateControlStart().getYearInputFieldNextFocusableComponent());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connPtoP7SetTarget:  (JCheckBoxIncoming.nextFocusableComponent <--> JCheckBoxLocal.this)
+ */
+private void connPtoP7SetTarget() {
+	try {
+		// Incoming forwards to Local, so both call filters are reached one after the other.
+		getJCheckBoxIncoming().setNextFocusableComponent(getJCheckBoxLocal());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connPtoP8SetTarget:  (JCheckBoxLocal.nextFocusableComponent <--> DateControlStart.formattedTextField)
+ */
+private void connPtoP8SetTarget() {
+	try {
+		// Local forwards to the start date's text field, returning focus to the date area.
+		getJCheckBoxLocal().setNextFocusableComponent(getDateControlStart().getFormattedTextField());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -717,11 +759,15 @@
 	getStationNumberControl().addWSEnterKeyPressedListener(this);
 	getJTextFieldMinLength().addWSEnterKeyPressedListener(this);
 	getJTextFieldCost().addWSEnterKeyPressedListener(this);
+	listenForEnterKey(getJCheckBoxIncoming());
+	listenForEnterKey(getJCheckBoxLocal());
 	// Focus links are set after every listener is registered, in the order station, minimum
-	// length, cost, then the two date links.
+	// length, cost, the Incoming and Local check boxes, then the two links of the end date.
 	connPtoP1SetTarget();
 	connPtoP3SetTarget();
 	connPtoP4SetTarget();
+	connPtoP7SetTarget();
+	connPtoP8SetTarget();
 	connPtoP5SetTarget();
 	connPtoP6SetTarget();
 }
@@ -758,6 +804,18 @@
 	}
 }
 /**
+ * Makes an Enter press in the given check box count like one in the other input controls.
+ * @param checkBox javax.swing.JCheckBox
+ */
+private void listenForEnterKey(JCheckBox checkBox) {
+	// Listens for the key and not for the box's action event, which would fire on every toggle.
+	checkBox.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent evt) {
+			connEtoC5(evt);
+		}
+	});
+}
+/**
  * main entry point - starts the part when it is run as an application
  * @param args java.lang.String[]
  */
